On the main tab screen a single press of back leaves the app at once. Users who hit back by accident while switching between the device, smart defence and mine tabs lose their place and have to start the app again. The main screen should ask for confirmation: the first press shows a short hint, and only a second press soon after really leaves. Tapping a tab in between, or leaving the screen some other way, should cancel the pending exit. The next back press should then only show the hint again.

MainActivity is the root screen after login. It builds three tabs in initWidget and calls setAllFinished in initData, but it has no handling of its own for the back key. Back therefore falls through to whatever CommonActivity does, which is probably the platform default of finishing the activity. The user usually spends most of the session on this screen, and the tab bar sits at the bottom where the back key is close at hand. So one stray press closes the whole app from here, and it does so without any warning.

The behaviour I want is the usual press-twice-to-exit. The first back press records when it happened and shows a short toast. A second press within a fixed window calls super.onBackPressed, so the exit itself still goes through the base class exactly as it does today. A press after the window has run out counts as a new first press: it shows the hint again and restarts the timer.

I considered two other directions. The first is to make back return to the first tab before leaving. The only tab hooks this activity uses are init, setFragmentTabLayoutAdapter and creat on the layout, plus the adapter callbacks, and none of them selects a tab from code. That would mean reaching into the tab widget, which is outside this screen's job. The second is moveTaskToBack, which keeps the process alive instead of finishing, and that is a different behaviour from what users get today. The double-press approach only adds a confirmation in front of the existing exit path, so nothing about how the app ends changes.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A jump could make the window appear negative or huge. The window is a constant of 2000 ms, roughly as long as a short toast stays on screen, so the hint vanishes at about the moment a second press stops counting. A stored value of 0 means no exit is pending. elapsedRealtime counts from boot and is never 0 while the app is running, so the check mLastBackPressedAt != 0 is safe.

Two examples. Suppose the clock reads 10000 at the first press. Today that press finishes the activity. With the new code it stores 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the hint is cancelled and super.onBackPressed runs. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. That press shows the hint again and stores 12500, and a press at 13000 would then exit.

I keep the Toast in a field so it can be cancelled. When the user does exit, a hint that is still on screen would otherwise hang over the launcher for the rest of its duration. One small helper, cancelExitHint, clears the timestamp and cancels the toast. Three places call it: the exit path, the adapter's onClick, and onStop. onClick currently does nothing but call super, and it is the natural spot to notice that the user has tapped a tab. A press, then a tab switch, then another press should not count as a confirmed exit, because the user plainly went back to using the screen. onStop covers leaving by the home key or another activity coming to the front. Otherwise a user who presses back once, goes home and returns within two seconds could be thrown out by a single press.

The hint text is new, while the tab labels in this activity come from string resources. Adding a resource belongs in the values files rather than here, so for now I keep the text in one private constant next to the interval. Moving it into resources later means changing a single line. Toast.LENGTH_SHORT is used so the toast's lifetime lines up with the window.

Nothing else needs to change. The tab arrays, the adapter's createView and the layout setup stay as they are. LoginActivity still starts this screen with a plain Intent, and the view binding class still binds the same field. The new state lives only in private fields, a private helper and overrides of existing methods. The only change any caller could notice is the extra back press on this screen.

An instrumented test should check four things. A single back press leaves the activity running and shows the hint. Two presses in quick succession finish it. A press, then a tab click, then a press leaves it running. A press followed by the activity stopping and resuming needs two more presses to exit. A unit-style check with a controllable clock could also confirm the boundary: a gap of exactly 2000 ms does not exit, because the comparison is a strict less-than.

@@ -7,10 +7,12 @@
 package com.garlaza.garlaza.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +25,17 @@
 
 public class MainActivity extends CommonActivity {
     private DefaultFragmentTabAdapter mFragmentTabAdapter;
+
+    /**
+     * Two back presses within this many milliseconds leave the app; a single press only shows
+     * the exit hint.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Text of the hint shown after the first back press.
+     */
+    private static final String EXIT_HINT = "Press back again to exit";
 
     /**
      * The order here sets the tab order and must stay aligned with tabTexts and tabIcons.
@@ -41,6 +54,14 @@
 
     private String[] tabTexts;
     private Integer[] tabIcons;
+
+    /**
+     * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime, or 0
+     * when no exit is pending.
+     */
+    private long mLastBackPressedAt;
+
+    private Toast mExitToast;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -66,6 +87,9 @@
             @Override
             public void onClick(int position) {
                 super.onClick(position);
+                // Switching tabs means the user is still using the screen, so a pending exit
+                // is dropped.
+                cancelExitHint();
             }
         };
         mMyFragmentTabLayout.init(getSupportFragmentManager())
@@ -79,5 +103,37 @@
         setAllFinished(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt < EXIT_INTERVAL_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen by other means drops a pending exit, so the next back press after
+        // returning only shows the hint again.
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        mLastBackPressedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 
 }
